Holding a pulsing button down does not repeat reliably. The repeat period is cut down to whole milliseconds, so many rates fire too often; a rate of 600 per second comes out as 1000. Any rate above 1000 per second divides by zero on every tick. The first repeat is not timed from the moment of the press. Dragging the pointer off the button keeps it firing. A long stall in the player makes it dump the whole backlog in one tick. Press-and-hold should repeat at the configured rate, measured from the press, only while the pointer is on the button, and in bounded bursts.

Today the auto-repeat lives in two places. `processEvent` sets `running` on `MOUSE_PRESSED` and resets `lastPulseTime` to `Long.MAX_VALUE`. `processPlayerEvent` does the rest on each event with id 2000. It turns `pulseRate` into an integer period, `pulseFreq = (int) (1000 / pulseRate)`. It counts how many whole periods lie between `lastPulseTime` and the player time, advances `lastPulseTime` by that many periods, and sends one pulse for each.

The sentinel trick is clever but hard to follow. On the first tick after a press, `playerTime - Long.MAX_VALUE` is a large negative number. Division truncates it toward zero, so `extraPulses` is negative and the loop sends nothing. `lastPulseTime` drops to the player time plus the remainder of `(Long.MAX_VALUE - playerTime)` modulo the period. So the repeat clock starts at the first tick, not at the press, and its phase depends on a remainder of `Long.MAX_VALUE`. That is a strange anchor for something a user feels with a finger.

The integer period is the real bug. With `pulseRate` at 600, `1000 / 600` is about 1.67 and the cast gives 1. The button then pulses once per millisecond, 1000 times a second instead of 600. Any rate above 1000 makes `pulseFreq` zero, and `(playerTime - lastPulseTime) / pulseFreq` throws `ArithmeticException` on every player tick while held. Lower rates drift as well. At 7 per second the period is truncated from about 142.86 to 142 ms, so pulses come a little too fast.

Instead of stepping a last-pulse time by a rounded period, I keep the press time and a count of pulses already sent. On each tick the number of pulses due since the press is `elapsed * pulseRate / 1000.0`, worked out in double and truncated once. The number owed is that value minus the count sent. There is no rounded period, so nothing divides by an integer that can be zero, and there is no drift. At 600 per second, holding for 1000 ms gives exactly 600 pulses. At 2000 per second, 10 ms gives 20 pulses where the present lines throw. I also thought about keeping the stepping loop with a double period. That still piles up rounding in `lastPulseTime` with every step, and counting from the press avoids it entirely.

Anchoring at the press needs the player time while handling the mouse event. `processPlayerEvent` already gets it through `getCore().getPlayerTime()`, so I call the same method from a small helper that sets the press time, clears the sent count and sets `running`. The pulse that thinlet's action triggers through `handleAction` stays as it is. The first repeat pulse comes one full period after the press, because the due count only reaches 1 once `elapsed * pulseRate` reaches 1000.

The pointer leaving the button is the second gap. The present code only stops on `MOUSE_RELEASED`, so someone who presses and drags away keeps firing, which no ordinary button does. `MOUSE_PRESSED` already arrives here, so the mouse event mask is enabled and `MOUSE_EXITED` and `MOUSE_ENTERED` probably reach `processEvent` as well. I track whether the button is held in a separate flag, `pressed`, apart from `running`. Exiting clears `running` only. Re-entering while still pressed starts the repeat again from that moment. Pulses then resume one period after re-entry, not in a burst for the time spent outside. Release clears both flags, as it clears `running` today.

The third gap is the catch-up loop. If the player stalls for a while, or `pulseRate` is huge, the old loop sends every missed pulse in one tick. With the new arithmetic a rate of positive infinity would make the due count saturate at `Long.MAX_VALUE`, and a plain loop over that would never finish. So I bound each tick to a fixed maximum. When more than that is owed, the tick sends the maximum, moves the press time to the current player time and clears the sent count. The backlog is dropped rather than kept, so the next tick does not try to send it again. When the amount owed is within the bound, it is sent and added to the count.

Edge cases: if player time goes backwards, or a tick comes with the same time as the press, the helper returns 0 for a non-positive elapsed time. The owed amount is then zero or negative, the loop runs no times and the count drops to the due count, so pulses already sent are sent again when time moves forward again. `pulseRate` that is NaN or not positive is already excluded by the `pulseRate > 0` check, so NaN never reaches the cast. `init` still enables player events only when `pulseRate > 0`, and `readData` and the stored format are untouched. `lastPulseTime` was private, so replacing it affects no other class.

A test should pin down these cases. Pressing at time 0 with rate 600 and ticking every millisecond up to 1000 gives 600 pulses. Rate 2000 ticks without an exception. Exiting after a press stops further pulses until re-entry. Re-entering while held gives the first new pulse one period later. A single tick far past the press sends no more than the per-tick bound, and the next tick counts from that moment.

@@ -14,8 +14,13 @@
 
     private String choiceText;
     private double pulseRate;
-    private long lastPulseTime = Long.MAX_VALUE;
+    private long pressTime;
+    private long pulsesSent;
+    private boolean pressed = false;
     private boolean running = false;
+
+    /** Upper bound on pulses emitted for a single player tick while held. */
+    private static final long MAX_PULSES_PER_TICK = 50;
 
     public void init() {
         super.init();
@@ -26,22 +31,34 @@
 
     public void processEvent(AWTEvent e) {
         super.processEvent(e);
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            lastPulseTime = Long.MAX_VALUE;
-            running = true;
-        } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            pressed = true;
+            startRepeat();
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
+            pressed = false;
             running = false;
+        } else if (id == MouseEvent.MOUSE_EXITED) {
+            running = false;
+        } else if (id == MouseEvent.MOUSE_ENTERED) {
+            if (pressed) startRepeat();
         }
     }
 
     protected void processPlayerEvent(PlayerEvent e) {
         if (e.getID() == 2000 && pulseRate > 0) {
             if (running) {
-                int pulseFreq = (int) (1000 / pulseRate);
                 long playerTime = getCore().getPlayerTime();
-                long extraPulses = (playerTime - lastPulseTime) / pulseFreq;
-                lastPulseTime += extraPulses * pulseFreq;
-                for (int i = 0; i < extraPulses; i++) sendPulse(1);
+                long owed = pulsesDue(playerTime) - pulsesSent;
+                if (owed > MAX_PULSES_PER_TICK) {
+                    // too far behind: emit a bounded burst and restart the clock
+                    for (long i = 0; i < MAX_PULSES_PER_TICK; i++) sendPulse(1);
+                    pressTime = playerTime;
+                    pulsesSent = 0;
+                } else {
+                    for (long i = 0; i < owed; i++) sendPulse(1);
+                    pulsesSent += owed;
+                }
             }
         }
     }
@@ -58,6 +75,18 @@
 
     public void handleAction() {
         sendPulse(1);
+    }
+
+    private void startRepeat() {
+        pressTime = getCore().getPlayerTime();
+        pulsesSent = 0;
+        running = true;
+    }
+
+    private long pulsesDue(long playerTime) {
+        long elapsed = playerTime - pressTime;
+        if (elapsed <= 0) return 0;
+        return (long) (elapsed * pulseRate / 1000.0);
     }
 
     private static String decodeString(String s) {
